The area and SKU requests in getFristData ignore cancellation of the coroutine that calls it. When that coroutine is cancelled, for example because the screen goes away, the current request keeps running with nobody waiting for it, and it keeps the AddNewVisitActivity reachable until it ends. Cancelling the caller should also cancel the request in progress, and no request should start for a caller that is already cancelled. After a cancellation, getFristData should end only once its request has stopped. Call order, results, toasts and exceptions from failed requests should stay as they are.

getFristData makes two requests in sequence: the area for areaCode, then the SKUs for the county that the area returns. Each one is started with async(Dispatchers.IO + SupervisorJob()) and awaited at once. The fresh SupervisorJob() is the problem. A Job in the context passed to async becomes the parent of the new coroutine, so it replaces the job of the calling scope. Nothing holds a reference to that SupervisorJob, so nothing can ever cancel it.

Cancellation therefore reaches only half of the work. The await() call belongs to the calling coroutine, so it throws CancellationException and the function stops there. The async body belongs to the detached job and carries on. Its lambda reads activity.variable for the Authorization header, so it captures the activity and keeps it reachable for as long as the request lasts. On a slow network that can be well after the screen has gone.

Take areaCode "330106" and a caller that is cancelled while the area request is suspended. Under the present lines, areaDeferred.await() throws, but getAreaRequest runs to its end and its result is discarded. With withContext(Dispatchers.IO), the block runs under a child of the calling coroutine's job, so the same cancellation reaches getAreaRequest at its suspension point. The SKU request is not started in either case, because the exception leaves the function before that step.

A second case is a caller that is already cancelled when it reaches the SKU step, say with activity.countyId set to "330100". Today async still launches on its own job, so the request for countyId=330100 can go out even though skuDeferred.await() then throws. withContext checks for cancellation on entry, so it throws before getSkuRequest is called. Setting activity.countyId before the path is built stays necessary, and I leave that order alone.

The smallest alternative is to drop SupervisorJob() and keep async. That would restore cancellation but change how failures behave. A failing async child cancels its parent, so an exception in getAreaRequest would cancel the whole calling scope under an ordinary Job, even if the caller catches what await() throws. The SupervisorJob was probably added to avoid exactly that. withContext throws the exception at the call and does not cancel the caller's job, so a caller that catches it today can still do so and continue. It also says what the code means, since an async that is awaited immediately offers no concurrency.

There is one difference in timing. await() gives up as soon as the caller is cancelled, whereas withContext waits for its block to finish before it throws. If the request helpers suspend in a cancellable way, that wait is short. If they block a thread inside, cancellation cannot interrupt them, and the function ends only when the blocking call returns. I have to check which of the two applies. Even in the blocking case nothing outlives getFristData any more, and the main thread is not blocked, because the work stays on Dispatchers.IO.

The rest follows from the replacement. areaResult and skuResult take the block's value directly, so the two Deferred variables go, and the success checks after them read the same values as before. The imports of SupervisorJob and async give way to withContext. The header comment describes the async and await steps, and the comment about the fresh SupervisorJob describes the detached behaviour, so they have to change too. I keep the CoroutineScope receiver although the body no longer needs it for launching, because removing it could break callers.

A test should suspend a fake area request, cancel the caller, and assert that the fake sees the cancellation and that no SKU request follows. The same check belongs on the SKU request, together with one for a caller cancelled before it starts, where no request may be made. A last test should let a request throw, catch the exception around getFristData, and assert that the calling scope is still active. The fakes probably need some way to replace getAreaRequest and getSkuRequest, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the area for an area code, stores its county on the activity, and then loads that county's
- * SKUs. Each request runs in its own IO async and is awaited before the next step, so the calls
- * happen strictly one after another. On success, the activity's SKU list, the SKU counter text and
- * the view model's post data are filled in. A failed step shows a toast with the server message
- * instead.
+ * SKUs. Each request runs on the IO dispatcher as part of the calling coroutine, which waits for it
+ * before the next step, so the calls happen strictly one after another. Cancelling the calling
+ * coroutine also cancels the request in progress, and the later steps do not run. On success, the
+ * activity's SKU list, the SKU counter text and the view model's post data are filled in. A failed
+ * step shows a toast with the server message instead.
  */
 package com.velveno.home.visit.institut
 
@@ -14,23 +15,22 @@
 import com.velveno.home.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.getFristData(
     areaCode: String,
     activity: AddNewVisitActivity
 ) {
-    // Passing a fresh SupervisorJob makes it this async's parent, so the request sits outside the
-    // calling scope's job tree.
-    val areaDeferred = async(Dispatchers.IO + SupervisorJob()) {
+    // withContext keeps the request inside the calling coroutine's job tree, so it is cancelled
+    // together with the caller. An exception from the request is thrown here and, unlike with a
+    // child async, does not cancel the calling scope by itself.
+    val areaResult = withContext(Dispatchers.IO) {
         //获取省份
         val areaPath = "/tgsAPI/visit/getAreaByAreaCode?areaCode=${areaCode}"
         getAreaRequest(areaPath) {
             addHeader("Authorization", activity.variable)
         }
     }
-    val areaResult = areaDeferred.await()
     if (areaResult.success) {
         val local = areaResult.data
         // If success is true but data is null, no SKU request runs and no toast appears.
@@ -38,14 +38,14 @@
             // This must be set before the SKU path is built, because that path reads
             // activity.countyId.
             activity.countyId = local.countyId
-            val skuDeferred = async(Dispatchers.IO + SupervisorJob()) {
+            // Like the area request, this one is cancelled together with the caller.
+            val skuResult = withContext(Dispatchers.IO) {
                 //获取我的SKU
                 val skuPath = "/tgsAPI/extension/selectSkuByUserIdAndCountyId?countyId=${activity.countyId}"
                 getSkuRequest(skuPath) {
                     addHeader("Authorization", activity.variable)
                 }
             }
-            val skuResult = skuDeferred.await()
             if (skuResult.success) {
                 val skuList = skuResult.data
                 // Clearing first replaces the list contents instead of appending to any earlier
